The payment card has no way to show that a submission is under way. After the user taps the payment button it looks exactly as before and accepts every further tap, so a slow request looks like a dead button and invites repeated submissions. Let the caller tell the card that a submission is running. While it is, the payment button should show a progress indicator next to its label, keep its theme colors and ignore taps, and the language toggle should be unavailable too. Callers that say nothing about this must get the card they get today.

PaymentContent draws its main Button without an enabled argument, so the button always uses the default, which is enabled, and every tap goes to onSubmitClick. The comment above it says as much. The caller can pass enabled, but that value only reaches the ActionButton. As a result, a caller that has started a payment request has nothing it can pass in to make the card reflect that.

The obvious shortcut is to pass the existing enabled to the Button as well. I decide against it because it changes what current callers get: a caller that passes enabled = false today still has a working payment button, and it would silently lose it. It would also only grey the button out, which says that paying is impossible rather than that it is in progress. These are two different facts, so they need two inputs. I therefore add a separate Boolean, isSubmitting, with a default of false.

The function keeps no state of its own, and I want to leave it that way. A remembered flag set inside onClick would know when a submission starts but not when it ends or fails, because onSubmitClick returns Unit and reports nothing. The caller owns the request, so the caller should own the flag. I put the parameter after modifier, so a call that passes its arguments by position, including the modifier, still compiles and means the same.

Take enabled = true and three taps on the payment button during a slow request. Under the present lines onSubmitClick runs three times and the button looks the same throughout. Under the new lines, once the caller passes isSubmitting = true and the card recomposes, the Button gets enabled = false, so later taps do not call onSubmitClick, and a spinner stands before the label. With enabled = false and isSubmitting left out, the ActionButton is disabled and the payment button still accepts taps, exactly as now.

Disabling a Material Button also switches it to its disabled colors. The present buttonColors call sets only containerColor and contentColor, so the disabled pair would come from Material's own defaults and break the rule that the card's look comes from AppTheme. I set both disabled colors to the same primary and onPrimary values, so the button keeps its look and the spinner alone signals the wait. The spinner needs onPrimary explicitly, because CircularProgressIndicator otherwise defaults to the Material primary color, which could be hard to see on this container.

For the spinner's size and its gap to the label I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material provides for an icon beside a button label. The stroke takes the theme's thin border width, since the default stroke is heavy at that size. The header comment claims that every dimension comes from AppTheme, so it has to mention these two exceptions, and it also has to list the new input. The label stays in place beside the spinner, so the button still says what it does.

The ActionButton gets enabled && !isSubmitting. Switching the app language probably recreates or at least recomposes the whole screen, and that is a poor moment to do it while a payment request is running. When isSubmitting is false the expression equals enabled, so nothing changes for existing callers. One limit remains: a second tap that lands before the caller's new value has been recomposed still reaches onSubmitClick, so the caller's handler should ignore a repeat call while its request is running.

A Compose UI test should pin down three cases. With isSubmitting = true, the payment button is not enabled, a progress indicator exists and a click does not call onSubmitClick. With isSubmitting left out and enabled = false, a click still calls onSubmitClick once and no indicator exists. With both flags true, the ActionButton is disabled. The button label and the caption read the same string, so the test has to find the button by its click action as well as its text.

@@ -1,9 +1,11 @@
 /*
  * Draws a card with a full-width payment button and, below it, a centered row holding an
  * ActionButton and a caption. Every color, shape, border, dimension and text style comes from
- * AppTheme, so changing the look means editing theme values rather than this layout. The function
- * keeps no state of its own. The caller supplies enabled and both callbacks, and the button label
- * and caption both read R.string.navbar_payment.
+ * AppTheme, so changing the look means editing theme values rather than this layout. The one
+ * exception is the progress indicator in the payment button, whose size and gap to the label are
+ * Material's ButtonDefaults icon values. The function keeps no state of its own. The caller
+ * supplies enabled, isSubmitting and both callbacks, and the button label and caption both read
+ * R.string.navbar_payment.
  */
 package app.payment.ui2
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +39,9 @@
     onSubmitClick: () -> Unit,
     onToggleAppLanguage: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller is handling a submission. It blocks both buttons and shows progress in
+    // the payment button. The caller sets it back to false when the submission ends or fails.
+    isSubmitting: Boolean = false,
 ) {
     // The caller's modifier sits outermost. After it, the border is drawn, then clip cuts the
     // gradient to the card shape so it cannot spill past the corners. Padding comes last so it
@@ -50,21 +59,35 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.cardDimens.spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the ActionButton receives enabled. This button keeps Button's default enabled state
-        // and calls onSubmitClick on every tap.
+        // Only the ActionButton receives enabled. This button ignores it and calls onSubmitClick on
+        // every tap unless a submission is already running.
         Button(
             onClick = onSubmitClick,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isSubmitting,
             shape = AppTheme.shapes.button,
+            // The disabled colors match the normal ones, because the button is only disabled while
+            // submitting and the progress indicator already shows that.
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppTheme.colors.primary,
-                contentColor = AppTheme.colors.onPrimary
+                contentColor = AppTheme.colors.onPrimary,
+                disabledContainerColor = AppTheme.colors.primary,
+                disabledContentColor = AppTheme.colors.onPrimary
             ),
             contentPadding = PaddingValues(
                 horizontal = AppTheme.buttonDimens.horizontalPadding,
                 vertical = AppTheme.buttonDimens.verticalPadding
             )
         ) {
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = AppTheme.colors.onPrimary,
+                    strokeWidth = AppTheme.borders.thin.width
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
+
             Text(
                 stringResource(R.string.navbar_payment)
             )
@@ -76,7 +99,8 @@
         ) {
             // The toggle reports its new state, which is not needed here
             ActionButton(
-                enabled = enabled,
+                // The language must not change in the middle of a submission
+                enabled = enabled && !isSubmitting,
                 onToggleAppLanguage = { onToggleAppLanguage() }
             )
 
